The offer wall dialog lays out its content once, in the constructor, while it still holds the placeholders "Poker", "Download game" and 200000. When the real offer arrives through setGameInfo, the new name, the wrapped download text and the chip amount are drawn at positions that were worked out for the placeholders. Because those positions depend on each element's size, a longer download text that wraps onto more lines drifts away from the icon and can overlap the chip row. The dialog should place the real offer content correctly every time new offer info is set.

Today the constructor builds every element with placeholder content and calls layout() exactly once. Inside layout(), each element except the two buttons is positioned with LayoutUtil.layout, which takes an anchor on the element itself and an anchor on a target frame. The game icon is centred at 0.2 by 0.73 of the background. The name is anchored at its own left edge and vertical middle, 10 pixels past the icon's right edge at 0.8 of the icon height. The download text uses the same self anchor (0, 0.5) against the icon's bottom right corner, moved by 10 and 10. The chip number sits 10 pixels right of the chip icon, vertically centred on it.

setGameInfo then replaces the two texts, starts loading the icon from a URL and sets the chip number. Its own comment says outright that layout is not rerun, so the positions stay as they were computed for the placeholders. That is the weakness. LayoutUtil.layout has to read the element's current width and height to honour a self anchor of 0.5. It probably turns that into a fixed position on the element, so the result only holds for the size the element had when the call ran.

The download text shows the problem most clearly. It uses _preffer, which wraps at 245 pixels with line wrap switched on. The placeholder "Download game" fits on one line, so the vertical middle used in layout() is the middle of a single line. A real offer text such as a short sentence about installing the game and collecting the chips can easily wrap onto two or three lines. Its height then grows to roughly two or three line heights, but the position computed for one line stays. The text no longer sits centred where the layout wanted it. Depending on the coordinate direction, it hangs below that point toward the chip row or rises toward the name. The name has no wrap preference and stays on one line, so its height probably does not change. Its width changes, though, and any part of the position that depends on the old width is stale too.

The chip amount is a NumberFrames scaled by 0.78 and anchored at its left edge. The anchor on the changing axis is 0, so a longer number mainly grows to the right. Its height also stays one row of digits. It is less likely to look wrong than the text, but it still follows the same rule: its position comes from its size at layout time. The honest fix is to place it again too, not to reason about which anchors happen to be safe.

The icon is a separate case. setGameInfo calls loadImgForOfferwall, and the existing comment says the image may load later through a download. Whether OnlineImage keeps the slot size of the default icon or takes the size of the downloaded picture still has to be checked. Either way, when the image is already cached and ready by the time setGameInfo returns, placing it again right away can do no harm. It is centred on its own middle, so a changed size keeps it centred on the same background point.

I considered simply calling layout() at the end of setGameInfo. That would work, but layout() also repositions the chip icon and the two buttons through PokerUtil.symmetryInBg, and it resets _width and _height from the background. None of those depend on the offer content. Rerunning symmetryInBg every time an offer arrives is at best wasted work. If the buttons ever carry their own state or a press animation, it could also disturb them while the dialog is on screen.

So I split layout() into a static part and a content part. The static part keeps the chip icon placement, the button symmetry and the width and height taken from the background. The content part, a new private method, places the game icon, the name, the download text and the chip amount. layout() calls it at the end, so the constructor still produces the same first layout. setGameInfo calls it after all four values are set.

Order matters here. The name and the download text are placed relative to the game icon, so the icon has to be placed first within the content part. The chip amount is placed relative to the chip icon, so the chip icon has to be placed before the content part runs. That is why the content call goes last in layout() instead of where the text lines stand today. The content part repositions the game icon itself, and the chip icon never moves after construction, so calling the content part alone from setGameInfo always finds its targets in place.

Another option would be to change the anchors, for example hanging the download text from its top edge so extra lines grow only downward. That changes the visual design rather than fixing a stale computation, and it depends on the y direction used by LayoutUtil, which I would be guessing. I keep every anchor and offset exactly as they are. A one-line text ends up exactly where it does today, and only content whose size differs from the placeholder is placed differently.

Take a single-line download text, for instance one a little shorter than "Download game". With the present lines it keeps the position from the placeholder. That is off only by whatever width change the left anchor ignores, which is nothing, so it looks right. With the new lines it gets the same position. Now take a three-line download text. Today its position still rests on the one-line height, so the block is off from the icon's bottom right anchor by about one line height in the direction the text grows. With the new lines, LayoutUtil sees the three-line height and places the block so its vertical middle lands on the anchor plus 10, as intended.

For the chip amount, placeholder 200000 against a real reward of 5000 gives the same left edge and vertical centre before and after. The extra call changes nothing visible there, which is what I expect for a left-anchored number of constant height.

setGameInfo may run while the dialog is already visible or in the middle of its show animation. The layout works in dialog-local coordinates, and onTouch already converts with toLocalX and toLocalY, so placing content again at that point only moves children inside the dialog. It does not touch the animation or the shadow. _width and _height stay bound to the background alone and do not change.

Two comments become false and have to be mended. The class header says the constructor lays everything out once. The javadoc on setGameInfo says layout is not rerun. Both must now say that the content is placed again when real offer info arrives. The constructor comment about layout() needing _bg still holds. I also add a short comment on the content method saying it must run whenever that content changes.

A test should pin down four things. After the constructor, every element sits where it does today. After setGameInfo with a download text long enough to wrap past 245 pixels, the download text's vertical middle sits at the icon's bottom edge plus 10, not at the old one-line value. After setGameInfo with a one-line text and a different chip number, the name and chip amount keep their left edges at 10 pixels past the game icon and the chip icon. The button positions should not change across setGameInfo calls.

@@ -2,7 +2,8 @@
  * Shows an offer that asks the player to download another game for a chip reward: a game icon with
  * name and download text, a chip icon with an amount, and download and later buttons. The
  * constructor builds everything with placeholder values (the name "Poker", 200000 chips) and lays
- * it out once. setGameInfo then fills in the real name, text, icon URL and chip count. Download
+ * it out. setGameInfo then fills in the real name, text, icon URL and chip count and places that
+ * content again, since its size usually differs from the placeholders. Download
  * closes the dialog and sends message 77 through MessageSender, while later only closes it.
  * Touches and updates are ignored while the dialog is hidden.
  */
@@ -81,23 +82,37 @@
 	}
 
 	private void layout() {
+		// The chip icon has to be placed before the content, because the chip amount is laid out
+		// against it.
+		LayoutUtil.layout(_chipIcon, 0, 0, _bg, 0.3f, 0.38f);
+		PokerUtil.symmetryInBg(_download, _later, _bg, 30);
+		// The dialog takes its width and height from the background frame.
+		_width = _bg.getWidth();
+		_height = _bg.getHeight();
+
+		layoutGameInfo();
+	}
+
+	/**
+	 * Places everything whose size depends on the offer content. Each position is computed from
+	 * the size the element has at the time of the call, so this must run again whenever the name,
+	 * download text, icon or chip amount changes.
+	 */
+	private void layoutGameInfo() {
+		// The texts are placed against the icon, so the icon goes first.
 		LayoutUtil.layout(_gameIcon, 0.5f, 0.5f, _bg, 0.2f, 0.73f);
 		// Both texts start 10 pixels past the icon's right edge: the name at 0.8 of the icon
 		// height, the download text at its 0 edge shifted by 10.
 		LayoutUtil.layout(_gameName, 0, 0.5f, _gameIcon, 1, 0.8f, 10, 0);
 		LayoutUtil.layout(_downloadInfo, 0, 0.5f, _gameIcon, 1, 0, 10, 10);
 
-		LayoutUtil.layout(_chipIcon, 0, 0, _bg, 0.3f, 0.38f);
 		LayoutUtil.layout(_chipEarn, 0, 0.5f, _chipIcon, 1, 0.5f, 10, 0);
-		PokerUtil.symmetryInBg(_download, _later, _bg, 30);
-		// The dialog takes its width and height from the background frame.
-		_width = _bg.getWidth();
-		_height = _bg.getHeight();
 	}
 
 	/**
-	 * Layout is not rerun here, so positions stay as computed for the placeholders. The icon may
-	 * load later through a download, and the default icon is drawn until then.
+	 * Fills in the real offer and places its content again, because the new texts and amount
+	 * usually differ in size from the placeholders and a wrapped download text may span several
+	 * lines. The icon may load later through a download, and the default icon is drawn until then.
 	 */
 	public void setGameInfo(String gameName, String downloadInfo,
 			String gameIconUrl, int chipNumber) {
@@ -105,6 +120,7 @@
 		_downloadInfo.setText(downloadInfo);
 		_gameIcon.loadImgForOfferwall(gameIconUrl);
 		_chipEarn.setNumber(chipNumber);
+		layoutGameInfo();
 	}
 
 	@Override
